Building a number-range NFS-e query for the test environment is clumsy today. Callers create the request and the nested range empty, then fill each field one by one, and must wrap even small note numbers in BigInteger. Nothing stops a range whose end is below its start, or one with no start at all. Such a request is marshalled and sent anyway, and only the server can turn it down.

I would like to build the request and its range in one step, pass plain numbers for the bounds, and have an inverted or startless range rejected when it is built. Existing code that uses the setters must keep working exactly as it does now.

Right now the outer request holds three things: the provider, a nested Faixa, and a primitive int pagina. Faixa holds two BigInteger bounds. Neither class declares a constructor, so both have only the implicit no-argument one. The only way to fill them is through the setters. A typical caller creates a Faixa, calls setNumeroNfseInicial and maybe setNumeroNfseFinal, then creates the request and calls setPrestador, setFaixa and setPagina. That is six or seven statements for one query, and every bound has to go through BigInteger.valueOf even though note numbers are usually ordinary longs.

The larger weakness is that the bounds are never checked against each other. NumeroNfseInicial is marked required in the XmlElement annotation, but JAXB does not enforce that when marshalling. NumeroNfseFinal is optional, and nothing compares it with the start. Take a start of 50 and an end of 10 set through the setters. That produces a request with NumeroNfseInicial 50 and NumeroNfseFinal 10, and the mistake only shows up as whatever the server does with it. The same goes for a Faixa whose start was never set.

I want constructors on both classes. The outer class gets one taking the provider, the Faixa and the page. Faixa gets one taking two BigInteger bounds, one taking two longs, and one taking a single long for an open range. The long versions simply wrap their arguments with BigInteger.valueOf and delegate to the BigInteger one, so validation lives in one place.

Declaring any constructor removes the implicit default constructor. JAXB needs a no-argument constructor on both the root element and the nested static class to unmarshal. So each class also gets an explicit public empty constructor, with a short comment saying why it is there. Without that, reading a response or a stored request into these types would break.

The checks belong in the constructors, not the setters. Putting them in the setters would change behaviour for callers who build step by step. If setNumeroNfseFinal were called before setNumeroNfseInicial, it would have nothing to compare against, and a caller who sets the end first today would start getting exceptions. So the setters stay exactly as they are. A private static validarFaixa is called only from the BigInteger constructor, and a comment on it says so. It throws IllegalArgumentException when the start is null, and when an end is given and compareTo reports it strictly below the start. Equal bounds stay allowed because a one-note range is reasonable. A null end stays allowed because the field comment already describes the open range as legitimate and leaves its meaning to the server.

I am not validating pagina in the new outer constructor. The existing comment only says the field is always marshalled, as 0 if never set. Which page numbers the server accepts is not something these lines settle, so guessing a lower bound would invent protocol rules. The pagina comment now says a page can be set through setPagina or the full constructor. The comment above Faixa and the header comment mention the new constructors and the range check.

With the new lines, new Faixa(10, 50) gives NumeroNfseInicial 10 and NumeroNfseFinal 50. new Faixa(10) gives a start of 10 and a null end, so only NumeroNfseInicial is sent, as with the setters today. new Faixa(50, 10) throws IllegalArgumentException with the message "NumeroNfseFinal 10 is lower than NumeroNfseInicial 50". new Faixa(null, BigInteger.ONE) throws with "NumeroNfseInicial is required". The same 50-and-10 pair set through the setters still produces the request it produces today.

Overload resolution needs a quick check. A call like new Faixa(5, 10) with int literals widens to the long pair, and the BigInteger pair is not applicable. new Faixa(null, null) can only match the BigInteger constructor, so it is unambiguous and throws for the missing start. The outer class has just one new constructor besides the empty one, so no ambiguity arises there. No annotations, element names, namespaces or field types change, so the XML on the wire is exactly the same for equal field values.

A test should cover four things. First, each constructor fills the fields it is given. Second, equal bounds and a null end are accepted. Third, an end below the start and a null start both raise IllegalArgumentException. Fourth, an instance built through the no-argument constructors and setters, including an inverted range, still marshals as before. A round trip through JAXB unmarshalling is worth adding to prove the empty constructors keep working.

@@ -1,7 +1,8 @@
 /*
  * Forms the root of a query for NFS-e by number range for the test environment. It combines the
  * provider, a range and a page number. The nested Faixa holds the start number and an optional end
- * number.
+ * number. Both classes can also be built in one step through constructors, which reject a range
+ * without a start or with an end below its start.
  */
 package br.com.jalvalio.nfse.models.portalfacil.homologacao;
 
@@ -23,9 +24,20 @@
 	@XmlElement(name = "Faixa", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
 	protected ConsultarNfseFaixaEnvio.Faixa faixa;
 	// This is a primitive, so Pagina is always marshalled, as 0 if never set. Callers wanting a
-	// specific page must set it explicitly.
+	// specific page must set it explicitly, through setPagina or the full constructor.
 	@XmlElement(name = "Pagina", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
 	protected int pagina;
+
+	// Required by JAXB; the fields must then be filled through the setters.
+	public ConsultarNfseFaixaEnvio() {
+	}
+
+	// Creates a complete query for the given provider, range and page.
+	public ConsultarNfseFaixaEnvio(TcIdentificacaoPrestador prestador, ConsultarNfseFaixaEnvio.Faixa faixa, int pagina) {
+		this.prestador = prestador;
+		this.faixa = faixa;
+		this.pagina = pagina;
+	}
 
 	public TcIdentificacaoPrestador getPrestador() {
 		return prestador;
@@ -51,10 +63,33 @@
 		this.pagina = value;
 	}
 
-	// Holds the range bounds as BigInteger, so numbers of any length fit without overflow.
+	// Holds the range bounds as BigInteger, so numbers of any length fit without overflow. The
+	// long constructors are a shortcut for the common case of ordinary note numbers.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "numeroNfseInicial", "numeroNfseFinal" })
 	public static class Faixa {
+
+		// Required by JAXB; the bounds must then be filled through the setters.
+		public Faixa() {
+		}
+
+		// Creates an open range that starts at the given number and sends no NumeroNfseFinal.
+		public Faixa(long numeroNfseInicial) {
+			this(BigInteger.valueOf(numeroNfseInicial), null);
+		}
+
+		// Creates a closed range between the two given numbers.
+		public Faixa(long numeroNfseInicial, long numeroNfseFinal) {
+			this(BigInteger.valueOf(numeroNfseInicial), BigInteger.valueOf(numeroNfseFinal));
+		}
+
+		// Creates a range from the given bounds. The end may be null for an open range, but must not
+		// be lower than the start when given.
+		public Faixa(BigInteger numeroNfseInicial, BigInteger numeroNfseFinal) {
+			validarFaixa(numeroNfseInicial, numeroNfseFinal);
+			this.numeroNfseInicial = numeroNfseInicial;
+			this.numeroNfseFinal = numeroNfseFinal;
+		}
 
 		@XmlElement(name = "NumeroNfseInicial", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
 		protected BigInteger numeroNfseInicial;
@@ -79,6 +114,17 @@
 			this.numeroNfseFinal = value;
 		}
 
+		// Rejects a missing start and an end below the start. The setters do not call this, so
+		// ranges built step by step behave as before.
+		private static void validarFaixa(BigInteger inicial, BigInteger fim) {
+			if (inicial == null) {
+				throw new IllegalArgumentException("NumeroNfseInicial is required");
+			}
+			if (fim != null && fim.compareTo(inicial) < 0) {
+				throw new IllegalArgumentException("NumeroNfseFinal " + fim + " is lower than NumeroNfseInicial " + inicial);
+			}
+		}
+
 	}
 
 }
